An added resource can carry the details of the wrong video. After one link has been checked, adding a different link sends the new url with the earlier video's title, thumbnail, type and duration. A slow reply for an earlier link can also replace the result of a newer check.

A resource should always be posted with its own link's details. If they belong to another link, the right ones should load as part of the add, and failures, including an unusable link, should reach the add result. Replies to superseded checks should be ignored. Adding with nothing loaded stays as it is.

addResource takes a url from its caller, but the rest of the body comes from whatever was loaded last. buildResourceBody reads title, thumbnail, broadcast type and duration from the youtubeItem property, while url and key come from its argument. Nothing compares the two, because youtubeItem does not record the link it was loaded for.

The add screen can reach this state easily. It calls fetchYoutubeMetadata only while youtubeItem is null, and otherwise calls addResource with the current text of the link field. Once one link has been checked, a user who edits the field and presses add again goes straight to addResource with a link that has never been looked up.

Take a check of "link-A" that returns a video titled "Algebra", followed by addResource("link-B"). Under the present code the body has url "link-B", a key derived from "link-B", and the title "Algebra" with that video's thumbnail and duration. Under the new code addResource sees that the stored video belongs to "link-A", requests the metadata for "link-B", and posts only once that has arrived. If "link-B" turns out to be "Geometry", the body says "Geometry" throughout.

There is a second way to get the wrong video. Each fetchYoutubeMetadata call subscribes independently, and each success writes both youtubeItemState and youtubeItem. If "link-A" is checked, then "link-B", and the reply for "link-B" comes back first, the late reply for "link-A" overwrites it. The user then sees and posts the older video.

The root fix is to keep the link next to the item. I add a private youtubeItemUrl, and storeMetadata sets both together. youtubeItem is a public var, so other code may assign it directly. Its setter therefore clears youtubeItemUrl, which means an item of unknown origin is trusted as it is today. It also means youtubeItemUrl is never left pointing at a link whose item has been replaced or set to null. storeMetadata has to assign the item first and the link second, because the reverse order would lose the link.

A simpler option would be to clear youtubeItem whenever a new check starts. That does not help in the main case, since the screen does not start a check when an item already exists. Refusing the add with an error would be safe, but it would make the user repeat a step the view model can do itself. Loading the right details inside the add gives the result the user asked for.

I compare the two links as plain strings rather than by the key from StringUtils2.getYoutubeKey. Two spellings of a link to the same video then cost one extra metadata request, which is harmless. A comparison by key would depend on what that helper returns for text it does not recognise, and two bad links might then look equal.

The metadata request is now needed by both the check and the add, so it moves into requestMetadata, which takes one callback for the item and one for errors. It hands over the first returned video, or null when the items, the list or the first entry are missing, and it still passes the duration through cleanText beforehand. Each caller decides which LiveData to write. The add subscribes to the metadata and then calls postResource from the callback, so the posting code does not have to share a stream with a different response type.

buildResourceBody now receives the item as a parameter instead of reading the property. This matters when an add is loading "link-B" while a check of some other link finishes: the add posts the item that its own request returned, whatever the property holds by then. The folder, tags and endpoint choice are still read when the body and request are built, which in this path is after the metadata arrives.

For late replies I use a counter, lastMetadataCheck. Each fetchYoutubeMetadata call takes the next number, and its callbacks do nothing if a newer number has been handed out. With the two checks above, "link-A" holds 1 and "link-B" holds 2, so the late reply for 1 is dropped. An error from a superseded check is dropped too, including its handleError call, because it would otherwise replace the state of the check the user is waiting for. A metadata load started by an add does not take a number. If it did, it could silence a pending check and leave youtubeItemState at loading.

Failures during the add belong to the add. The metadata request in that path uses AddResourceErrorHandler with the same url, so it is reported under AP_ADD_RESOURCE and sets addResourceState to an error. If the token has expired, onAuthTokenRefresh calls addResource with that url, which compares the links again and reloads the metadata if it is still needed. When the link returns no video, addResourceState gets the same invalid_video_link_url message that a check gives, and nothing is posted.

Several cases must behave as they do now. A null url skips the comparison and posts a null body. With no stored item, addResource posts at once with null title, thumbnail and duration; the screen checks the link first in that situation, so I see no reason to change it. Adding the link that was just checked also posts at once, with no second metadata request. A successful check still publishes its result before storing the item, so observers see the same order.

The load inside an add does not touch youtubeItemState. Observers of that LiveData probably drive the link preview and its progress display, and sending them a second loading and success during an add could disturb the screen. The item is still stored with its link, so if the post fails and the user tries again, the metadata is not requested twice.

Tests should check "link-A" and then add "link-B", asserting that the posted body carries the title and duration of "link-B" and that addResourceState goes from loading to success. They should also cover an add whose metadata list is empty, expecting the invalid-link error and no post, and an add whose metadata request fails, expecting an error on addResourceState. For checks, two replies delivered in reverse order should leave the newer video in both youtubeItem and youtubeItemLiveData. Finally, adding the checked link should request metadata only once.

@@ -1,10 +1,11 @@
 /*
  * Backs an add-resource screen. It fetches YouTube metadata for a link, loads resource tags, and
  * posts a resource built from both, with each call reporting loading, success or error through its
- * own LiveData. fetchYoutubeMetadata stores the first returned video in youtubeItem, which
- * buildResourceBody reads along with parentFolderId and the selected tags, so metadata should
- * arrive before addResource. Failed calls go to handleError under an API name, and
- * onAuthTokenRefresh uses that name to rerun the add or tag request.
+ * own LiveData. fetchYoutubeMetadata stores the first returned video in youtubeItem together with
+ * the link it was loaded for. addResource posts that video's details along with parentFolderId and
+ * the selected tags, and first loads the right metadata if the stored video belongs to another
+ * link. Failed calls go to handleError under an API name, except for link checks that a newer check
+ * has replaced, and onAuthTokenRefresh uses that name to rerun the add or tag request.
  */
 package addresource
 
@@ -45,7 +46,21 @@
     val youtubeItemLiveData: LiveData<Resource<Any?>> get() = youtubeItemState
 
     var batch: BatchBaseModel? = null
+    /**
+     * The video whose details are posted by addResource. An item assigned from outside has no known
+     * link, so addResource uses it for any url.
+     */
     var youtubeItem: YoutubeItem? = null
+        set(value) {
+            field = value
+            youtubeItemUrl = null
+        }
+
+    /**
+     * The link youtubeItem was loaded for, or null if there is no item or its link is unknown.
+     */
+    private var youtubeItemUrl: String? = null
+
     /**
      * Sent unchanged as parentFolderId in the add body, and it stays -1 until a caller sets a
      * folder.
@@ -62,6 +77,11 @@
     private val tagsState = MutableLiveData<Resource<Any?>>()
 
     /**
+     * Number of the newest link check. Replies to checks with a lower number are ignored.
+     */
+    private var lastMetadataCheck = 0
+
+    /**
      * The isSelected flags on these tags drive both the ids sent with a resource and the text from
      * getSelectedTagNames.
      */
@@ -73,15 +93,48 @@
         base.attachViewModel(this)
     }
 
+    /**
+     * Posts url with the details in youtubeItem. If that item was loaded for another link, the
+     * metadata of url is loaded first, and a failure to load it is reported as a failed add.
+     */
     fun addResource(url: String?) {
         addResourceState.value = Resource.loading()
 
+        if (url != null && isMetadataForAnotherLink(url)) {
+            loadMetadataThenAdd(url)
+        } else {
+            postResource(url, youtubeItem)
+        }
+    }
+
+    private fun isMetadataForAnotherLink(url: String): Boolean {
+        val loadedUrl = youtubeItemUrl ?: return false
+        return loadedUrl != url
+    }
+
+    /**
+     * Leaves youtubeItemState alone, because the caller is waiting for the add and not for a link
+     * check.
+     */
+    private fun loadMetadataThenAdd(url: String) {
+        requestMetadata(url, { item ->
+            if (item == null) {
+                addResourceState.value = invalidLinkError()
+            } else {
+                // Stored so that a retry after a failed post does not load the metadata again.
+                storeMetadata(item, url)
+                postResource(url, item)
+            }
+        }, AddResourceErrorHandler(url, this))
+    }
+
+    private fun postResource(url: String?, item: YoutubeItem?) {
         val observable = when (isFreeResource) {
             true -> dataManager.addFreeResource(dataManager.accessToken,
-                    url?.let { buildResourceBody(it) })
+                    url?.let { buildResourceBody(it, item) })
             false -> dataManager.addResource(dataManager.accessToken,
                     batch?.batchCode,
-                    url?.let { buildResourceBody(it) })
+                    url?.let { buildResourceBody(it, item) })
         }
 
         // Work runs on the io scheduler and results are delivered on the ui scheduler, where
@@ -100,23 +153,23 @@
     }
 
     /**
-     * The title, thumbnail and duration fields are null when no metadata has been fetched, and a
+     * The title, thumbnail and duration fields come from item and are null when item is null. A
      * null url never reaches this method because callers send a null body instead.
      */
-    private fun buildResourceBody(url: String): JsonObject {
+    private fun buildResourceBody(url: String, item: YoutubeItem?): JsonObject {
         val body = JsonObject()
-        body.addProperty("title", youtubeItem?.snippet?.title)
+        body.addProperty("title", item?.snippet?.title)
         body.addProperty("url", url)
-        body.addProperty("thumbnailUrl", youtubeItem?.snippet?.thumbnails?.mediumVal?.url)
+        body.addProperty("thumbnailUrl", item?.snippet?.thumbnails?.mediumVal?.url)
         body.addProperty("key", StringUtils2.getYoutubeKey(url))
         body.addProperty("parentFolderId", parentFolderId)
         // If liveBroadcastContent equals LIVE's value, the type is YOUTUBE_LIVE; any other value,
         // or no item, gives YOUTUBE_HOSTED.
-        body.addProperty("type", when (youtubeItem?.snippet?.liveBroadcastContent == YoutubeItem.LIVE_VIDEO_OPTIONS.LIVE.value) {
+        body.addProperty("type", when (item?.snippet?.liveBroadcastContent == YoutubeItem.LIVE_VIDEO_OPTIONS.LIVE.value) {
             true -> AppConstants.ResourceType.YOUTUBE_LIVE.value!!
             false -> AppConstants.ResourceType.YOUTUBE_HOSTED.value!!
         })
-        body.addProperty("duration", youtubeItem?.contentDetails?.duration)
+        body.addProperty("duration", item?.contentDetails?.duration)
         val arrayList: JsonArray = getSelectedTagIds()
         // The tags key is left out entirely when no tag is selected.
         if (arrayList.size() > 0) {
@@ -173,9 +226,50 @@
         return sb.toString()
     }
 
+    /**
+     * Checks a link and publishes its video through youtubeItemLiveData. Once a newer check has
+     * started, the reply to an older one is ignored, whether it is a success or an error.
+     */
     fun fetchYoutubeMetadata(url: String?) {
         youtubeItemState.value = Resource.loading()
-
+        val check = ++lastMetadataCheck
+
+        requestMetadata(url, { item ->
+            if (check == lastMetadataCheck) {
+                if (item == null) {
+                    youtubeItemState.value = invalidLinkError()
+                } else {
+                    youtubeItemState.value = Resource.success(item)
+                    storeMetadata(item, url)
+                }
+            }
+        }, { error ->
+            if (check == lastMetadataCheck) {
+                val rError = error as? RetrofitException
+
+                // The error state is set before handleError, and API_YOUTUBE_TYPES is not one
+                // of the names that onAuthTokenRefresh replays.
+                youtubeItemState.value = Resource.error(Error(rError?.errorMessage))
+                handleError(rError, null, API_YOUTUBE_TYPES)
+            }
+        })
+    }
+
+    /**
+     * Keeps the item with its link. The link is set last because assigning youtubeItem clears it.
+     */
+    private fun storeMetadata(item: YoutubeItem, url: String?) {
+        youtubeItem = item
+        youtubeItemUrl = url
+    }
+
+    /**
+     * Loads the metadata of url without touching any state. onItem gets the first returned video,
+     * or null if the link has none.
+     */
+    private fun requestMetadata(url: String?,
+                                onItem: (YoutubeItem?) -> Unit,
+                                onError: (Throwable) -> Unit) {
         val observable = dataManager.getYoutubeVideoMetadata(
                 dataManager.accessToken,
                 url?.let { buildMetadataBody(it) })
@@ -183,34 +277,15 @@
         compositeDisposable.add(observable.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ model ->
-                    model.items?.run {
-                        // Only the first returned item is used. Null items, or a null or empty
-                        // list, yield the invalid-link error.
-                        if (youtubeItems != null && youtubeItems!!.size > 0 && this.youtubeItems?.get(0) != null) {
-                            (this.youtubeItems?.get(0) as YoutubeItem).contentDetails?.run {
-                                 // The duration is rewritten by cleanText before the item is
-                                 // published and stored.
-                                 this.duration = cleanText(this.duration)
-                            }
-                            youtubeItemState.value = Resource.success(this.youtubeItems?.get(0))
-                            // Stored for buildResourceBody, so a later addResource uses this
-                            // video's title, thumbnail and duration.
-                            youtubeItem = this.youtubeItems?.get(0) as YoutubeItem
-                        } else {
-                            youtubeItemState.value = Resource.error(Error(ValmeraApplication.getInstance().getString(R.string.invalid_video_link_url)))
-                        }
-                    } ?: let {
-                        youtubeItemState.value = Resource.error(Error(ValmeraApplication.getInstance().getString(R.string.invalid_video_link_url)))
+                    // Only the first returned item is used. Null items, or a null or empty list,
+                    // give a null item.
+                    val item = model.items?.youtubeItems?.firstOrNull() as? YoutubeItem
+                    item?.contentDetails?.run {
+                        // The duration is rewritten by cleanText before the item is handed over.
+                        this.duration = cleanText(this.duration)
                     }
-
-                }, { error ->
-                    val rError = error as? RetrofitException
-
-                    // The error state is set before handleError, and API_YOUTUBE_TYPES is not one
-                    // of the names that onAuthTokenRefresh replays.
-                    youtubeItemState.value = Resource.error(Error(rError?.errorMessage))
-                    handleError(rError, null, API_YOUTUBE_TYPES)
-                })
+                    onItem(item)
+                }, onError)
         )
     }
 
@@ -219,6 +294,13 @@
         map.addProperty("id", url)
 
         return map
+    }
+
+    /**
+     * The error for a link without a video, used by both the link check and the add.
+     */
+    private fun invalidLinkError(): Resource<Any?> {
+        return Resource.error(Error(ValmeraApplication.getInstance().getString(R.string.invalid_video_link_url)))
     }
 
     private fun formatDuration(inputDuration: String): String {
@@ -249,7 +331,8 @@
 
     /**
      * Replays a request by the name it was reported under. The add call gets its url back from the
-     * "param_url" entry that AddResourceErrorHandler stored, and any other name does nothing.
+     * "param_url" entry that AddResourceErrorHandler stored, and it also reloads the metadata if
+     * the stored video still belongs to another link. Any other name does nothing.
      */
     override fun onAuthTokenRefresh(bundle: Bundle?, apiName: String?) {
         when (apiName) {
